The self-examination screen's selectTab handles an index outside the five tabs badly. It leaves the tab colours and the title untouched, but it still asks the view to switch the page. The page shown can then disagree with the highlighted tab and the title. Wanted: a position outside 0 to 4 is ignored completely, so colours, title and page stay together. The mapping from positions to titles should be written once, so the accepted range and the titles cannot drift apart. Selecting tabs 0 to 4 must behave exactly as it does today.

Today selectTab runs a five-case switch on the index. Each case sets all five tab title colours, giving the chosen tab pager_title_color and the other four text_color, and then sets the screen title. After the switch, view.switchView(index) is called whatever the index was. The comment on that call already admits the gap: a value outside 0 to 4 still switches the page but leaves the tab colours and title as they were.

That is the inconsistency I want to remove. Suppose tab 1 is showing and something calls selectTab(5). The salary tab stays highlighted and the title stays "工资信息", but switchView(5) is still sent to the view. The view probably passes the index on to its pager. Depending on how it handles an out-of-range page, it may ignore it or clamp to the last page. If it clamps, the screen shows the performance page under the salary title and highlight. A negative index such as -1 goes the same way. No single piece is wrong on its own terms; the presenter simply does only half the work for such indexes.

The fix I want is to leave such an index alone entirely. selectTab will check the index first. If the index is below 0 or not below the number of tabs, it returns before touching colours, title or page. Then the three always change together or not at all. I prefer this to clamping the index to the nearest valid tab. A caller asking for tab 5 has made a mistake, and quietly jumping to tab 4 would hide it behind a plausible-looking screen. I also prefer it to a `default: return;` branch in the existing switch. That would work, but the count of tabs would then live only in the shape of a 42-line switch, repeated five times over in nearly identical cases.

Instead I give the presenter one static array, TAB_TITLES, holding the five screen titles in pager order. The bounds check uses TAB_TITLES.length, and the title is TAB_TITLES[index], so the valid range and the titles come from the same place. The strings are copied exactly as they stand in the cases, in the same order of positions 0 to 4. The existing comment that maps indexes to basic information, salary information, annual leave days, leave records and performance results moves onto the array, where it now describes the data directly.

The colours still need one call per setter, because the view exposes five separate methods and I do not want to change that contract. A small private helper, tabColor(selected, tab), returns R.color.pager_title_color when the two positions are equal and R.color.text_color otherwise. The body then makes the same five setter calls in the same order as before: basic info, salary, annual holiday, leave record, performance results. These are followed by setTitle and then switchView. Anything in the view that depends on that order sees no difference. The helper takes R.color values exactly as the switch used them, so the resource ids passed are unchanged.

To check that valid indexes behave as before, take index 2. Today case 2 sets basic info, salary, leave record and performance to text_color and annual holiday to pager_title_color. It sets the title "年假天数" and then calls switchView(2). Under the new lines the index passes the check because 2 is below the length of 5. tabColor gives pager_title_color only for tab 2, TAB_TITLES[2] is "年假天数", and switchView(2) follows. The calls are identical. Index 0 and index 4, the two ends, also pass: 0 is not below 0, and 4 is below 5. They get the first and last titles.

For index 5, the present code skips every case and calls switchView(5). The new code returns at once and the view receives nothing. For index -1 the same holds. The javadoc on selectTab currently says each call resets all five colours. That is only true for valid indexes, so I extend it to say that a position outside 0 to 4 is ignored and colours, title and page all stay as they were. The trailing comment about switchView running for every index becomes false and goes away with the switch.

Callers are unaffected in signature. The activity builds the presenter with new SelfExaminationTabPresenterImpl(this), and the constructor, init and the selectTab signature stay as they are. The only behaviour a caller can notice is that an out-of-range selectTab no longer reaches switchView. The view listeners probably only ever pass pager positions 0 to 4, so in normal use nothing changes. The userManager field and its initialisation stay untouched; they are not part of this.

If the screen ever gains a sixth tab, the array and the setter calls both have to grow. The view would also need a new setter anyway, so that is an interface change regardless. What the array buys is that the range check follows the titles automatically rather than needing a separate constant kept in step.

A test with a mocked SelfExaminationView should pin this down. For each index from 0 to 4 it should verify the five colour setters receive exactly one pager_title_color, at the right tab, with text_color elsewhere. It should also verify setTitle receives the matching title and switchView receives the index, in that order. For -1 and 5 it should verify that no interaction with the view happens at all. For 0 and 4 it should confirm that the boundaries are accepted.

@@ -11,6 +11,13 @@
 import tw.pelrolio.android.ui.selfExamination.presenter.SelfExaminationTabPresenter;
 
 public class SelfExaminationTabPresenterImpl implements SelfExaminationTabPresenter {
+    /**
+     * Screen titles of the five tabs, in pager order: basic information, salary information,
+     * annual leave days, leave records and performance results. Its length is also the number of
+     * positions that selectTab accepts.
+     */
+    private static final String[] TAB_TITLES = {"基本信息", "工资信息", "年假天数", "请假记录", "绩效结果"};
+
     private SelfExaminationView view;
     /**
      * Fetched from the UserDaoImpl singleton at construction.
@@ -32,58 +39,30 @@
 
     /**
      * Called with a tab position. Each call resets all five colours, so the result does not depend
-     * on which tab was selected before.
+     * on which tab was selected before. A position outside 0 to 4 is ignored: the colours, the
+     * title and the page all stay as they were.
      */
     @Override
     public void selectTab(int index) {
-        // Each case gives the chosen tab pager_title_color and the other four text_color, so
-        // exactly one title is highlighted. Indexes 0 to 4 map to basic information, salary
-        // information, annual leave days, leave records and performance results.
-        switch (index) {
-            case 0:
-                view.setTvBasicInfoTextColor(R.color.pager_title_color);
-                view.setTvSalaryInfoTextColor(R.color.text_color);
-                view.setTvAnnualHolidayTextColor(R.color.text_color);
-                view.setTvLeaveRecordTextColor(R.color.text_color);
-                view.setTvPerformanceResultsTextColor(R.color.text_color);
-                view.setTitle("基本信息");
-                break;
-            case 1:
-                view.setTvBasicInfoTextColor(R.color.text_color);
-                view.setTvSalaryInfoTextColor(R.color.pager_title_color);
-                view.setTvAnnualHolidayTextColor(R.color.text_color);
-                view.setTvLeaveRecordTextColor(R.color.text_color);
-                view.setTvPerformanceResultsTextColor(R.color.text_color);
-                view.setTitle("工资信息");
-                break;
-            case 2:
-                view.setTvBasicInfoTextColor(R.color.text_color);
-                view.setTvSalaryInfoTextColor(R.color.text_color);
-                view.setTvAnnualHolidayTextColor(R.color.pager_title_color);
-                view.setTvLeaveRecordTextColor(R.color.text_color);
-                view.setTvPerformanceResultsTextColor(R.color.text_color);
-                view.setTitle("年假天数");
-                break;
-            case 3:
-                view.setTvBasicInfoTextColor(R.color.text_color);
-                view.setTvSalaryInfoTextColor(R.color.text_color);
-                view.setTvAnnualHolidayTextColor(R.color.text_color);
-                view.setTvLeaveRecordTextColor(R.color.pager_title_color);
-                view.setTvPerformanceResultsTextColor(R.color.text_color);
-                view.setTitle("请假记录");
-                break;
-            case 4:
-                view.setTvBasicInfoTextColor(R.color.text_color);
-                view.setTvSalaryInfoTextColor(R.color.text_color);
-                view.setTvAnnualHolidayTextColor(R.color.text_color);
-                view.setTvLeaveRecordTextColor(R.color.text_color);
-                view.setTvPerformanceResultsTextColor(R.color.pager_title_color);
-                view.setTitle("绩效结果");
-                break;
+        if (index < 0 || index >= TAB_TITLES.length) {
+            return;
         }
-        // Runs for every index. A value outside 0 to 4 still switches the page but leaves the tab
-        // colours and title as they were.
+        // The chosen tab gets pager_title_color and the other four text_color, so exactly one
+        // title is highlighted.
+        view.setTvBasicInfoTextColor(tabColor(index, 0));
+        view.setTvSalaryInfoTextColor(tabColor(index, 1));
+        view.setTvAnnualHolidayTextColor(tabColor(index, 2));
+        view.setTvLeaveRecordTextColor(tabColor(index, 3));
+        view.setTvPerformanceResultsTextColor(tabColor(index, 4));
+        view.setTitle(TAB_TITLES[index]);
         view.switchView(index);
     }
 
+    /**
+     * Colour resource for the tab at position tab while the tab at position selected is chosen.
+     */
+    private int tabColor(int selected, int tab) {
+        return selected == tab ? R.color.pager_title_color : R.color.text_color;
+    }
+
 }
